The home page news strip is filled exactly once, from the list the parent home page fragment provides when this fragment is created. If the parent later loads fresher news, for example after a pull-to-refresh, there is no way to show it. The old rows stay until the fragment is destroyed and recreated. The parent should be able to hand this fragment a new list at any time and have the rows rebuilt in place, without duplicates. Handing it no list should just leave the strip empty instead of crashing. Tapping a row must still open the entry that row shows.

Today `onCreate` reads the list from `HomePageFragment_New.getNewsData()`. `onCreateView` inflates and caches `rootView`. `onViewCreated` then walks `newsList` once, guarded by `isFirstLoad`, and appends one inflated item per entry to the `LinearLayout` it looks up by `R.id.ll_imgs_home_news`. The guard is there because `rootView` is reused, so a second `onViewCreated` would append every row again. The same guard also means the container can never change after the first fill. The list is read once and the rows are built once, and nothing lets the parent push a newer list. The parent keeps a `homeNewsFragment` reference, so it is well placed to hand over fresh data once it has a method to call through.

I want a public method on the fragment that takes a replacement list and, if the rows already exist, rebuilds them. To share the row building between first fill and refresh, the loop moves into a private helper that receives the container. The helper first calls `removeAllViews()`, so a refresh replaces rows instead of stacking new ones under the old. `onViewCreated` keeps its `isFirstLoad` guard and now just passes the looked-up container to that helper.

The public method stores the new list. It rebuilds only when `rootView` is non-null and `isFirstLoad` is false, which is exactly the state after the first fill. Before that point there is nothing to rebuild, and the later `onViewCreated` will pick up whatever list is stored. One caveat: `onCreate` assigns `newsList` from the parent unconditionally. A list handed over before `onCreate` runs is therefore probably overwritten by `getNewsData()`, which presumably returns the same current data anyway. I leave `onCreate` alone so the first fill behaves as it does now.

An alternative the code suggests is resetting `isFirstLoad` to true and calling `onViewCreated(rootView, null)` again. That reruns a lifecycle callback by hand, including `super.onViewCreated`, which is not something to trigger outside the framework. A shared helper keeps the lifecycle untouched.

The helper wraps the loop in a check that `newsList` is not null. That gives the "no list" case a defined meaning: the container is cleared and stays empty. It also fits the existing indentation, since the loop body already sits one level inside a block. Today a null list throws at `newsList.size()` during the first `onViewCreated`. Afterwards it yields an empty strip. An empty list already produced no rows and still does, although a refresh to an empty list now also clears the old rows.

The click listener currently captures `index` and reads `newsList.get(index)` when the row is tapped. If `newsList` points at a different list by then, the lookup can open the wrong entry or throw. Rebuilding on every replacement covers the normal path, but tying each row to its entry is more robust. I capture `final HomePageBean_NEW2.News news = newsList.get(i)` and read `news.content` and `news.photoSrc` in `onClick`. The "id" and "data" extras keep the same keys and values, and a non-numeric `content` still throws `NumberFormatException` on tap as the existing comment says. The comment about copying `i` becomes false and is rewritten. The file header and the `isFirstLoad` comment also gain a sentence about the refresh path.

For example, suppose the first fill shows three entries and the parent then obtains two new ones. Today the strip keeps showing the three old images, and tapping the second opens the old second entry. With the new method, the container is emptied and two rows are added in list order. Tapping the second row opens the new second entry with its `content` parsed into "id". Handing over null afterwards leaves zero rows.

A test should pin down several things. Calling the new method twice after the view exists leaves exactly as many rows as the last list has, with no duplicates. Calling it before the view exists builds nothing until `onViewCreated`. A null list yields an empty container. Each row's click bundle carries that row's entry's id and photo source even after the list reference changes.

@@ -2,7 +2,9 @@
  * Appends one full-width image row for each news entry in the list that the parent home page
  * fragment supplies, and opens the news detail screen for a tapped row. onCreate reads the list,
  * and onCreateView inflates the container only once. onViewCreated fills the container a single
- * time, sizing each image to the screen width minus the side margins.
+ * time, sizing each image to the screen width minus the side margins. setNewsData replaces the
+ * list later on and rebuilds the rows in place, so the parent can push refreshed news without
+ * recreating this fragment.
  */
 package com.cn.calralor.android.homepage.fragment;
 
@@ -30,7 +32,8 @@
 
     /**
      * Without this flag, a second onViewCreated on the cached rootView would append every row
-     * again to the same container.
+     * again to the same container. Later refreshes go through setNewsData, which clears the
+     * container before adding rows.
      */
     private boolean isFirstLoad = true;
     private List<HomePageBean_NEW2.News> newsList;
@@ -59,9 +62,24 @@
         super.onViewCreated(view, savedInstanceState);
         if(isFirstLoad) {
             isFirstLoad = false;
+            bindNews((LinearLayout) view.findViewById(R.id.ll_imgs_home_news));
+        }
+    }
 
-            LinearLayout llImgs = (LinearLayout) view.findViewById(R.id.ll_imgs_home_news);
+    /**
+     * Replaces the news list. If the rows have already been built they are rebuilt at once;
+     * otherwise the list is used when the view is created. A null list leaves the strip empty.
+     */
+    public void setNewsData(List<HomePageBean_NEW2.News> news) {
+        newsList = news;
+        if (rootView != null && !isFirstLoad) {
+            bindNews((LinearLayout) rootView.findViewById(R.id.ll_imgs_home_news));
+        }
+    }
 
+    private void bindNews(LinearLayout llImgs) {
+        llImgs.removeAllViews();
+        if (newsList != null) {
             // Rows are added in list order, so the first entry appears at the top.
             for (int i = 0; i < newsList.size(); i++) {
                 View itemRoot = View.inflate(baseActivity, R.layout.item_home_news, null);
@@ -78,9 +96,10 @@
                 ivSrc.setLayoutParams(linearParams);
                 ImageLoader.displayImage(getActivity(), newsList.get(i).photoSrc, ivSrc);
 
-                // A copy of i is needed because the anonymous listener can only capture an
-                // effectively final variable, and it lets each row keep its own index.
-                final int index = i;
+                // The anonymous listener can only capture an effectively final variable. Capturing
+                // the entry itself, not its index, keeps each row tied to what it shows even when
+                // the list is replaced later.
+                final HomePageBean_NEW2.News news = newsList.get(i);
                 itemRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,8 +107,8 @@
                         // The entry's content must be a decimal integer string, which is parsed
                         // into the "id" extra. Otherwise parseInt throws NumberFormatException.
                         // The "data" extra carries the entry's photo source.
-                        bundle.putInt("id", Integer.parseInt(newsList.get(index).content));
-                        bundle.putString("data", newsList.get(index).photoSrc);
+                        bundle.putInt("id", Integer.parseInt(news.content));
+                        bundle.putString("data", news.photoSrc);
                         goToOthers(NewsDetailActivity.class, bundle);
                     }
                 });
